The configurable naming convention check only covers method names. Teams that want class or field naming rules enforced get nothing, even though the shallow parser already recognises types and attributes in every supported language. Please make the analyzer check type names and attribute (field) names too, each against its own optional pattern in the processor configuration. A kind with no configured pattern must stay unchecked, so existing configurations produce the same method findings as today. Violations should show up as findings in the same partition, group and category, with the same message wording.

Today the analyzer parses each added or changed element with the shallow parser and collects every entity of type METHOD. For each one it calls `checkMethod`, which calls `checkName` with `methodPattern`. `checkName` looks for the first own start token whose text equals the entity's name. If that text does not match the pattern, it adds an `IndexFinding` at that token, with group `getFindingGroupName()`, category "Naming" and the message "The name '…' does not match the naming convention '…'". Nothing else in the parsed code is looked at, so the class javadoc's "names of the methods" is an accurate description of a real limitation.

The configuration mirrors that. There are setters for `method` and `method-parameter`, and in the base class only `methodPattern` is ever consulted. The parameter pattern is used by the PHP subclass, which overrides `checkMethod`, calls `checkName(file, method, methodPattern)` and then checks parameter tokens with `methodParameterPattern`. So the subclass is the hook for anything language-specific. Types and attributes, though, are generic shallow entity types, and the traversal utility already lists them the same way it lists methods. Restricting the base analyzer to methods is a gap, not a design decision.

I want two new optional patterns: one for type names and one for attribute names. They follow the existing fields exactly. Each is a protected `Pattern`, null meaning not checked, and each is set through an `@ASolmeRioParameter`-annotated setter with a single `pattern` attribute and `maxOccurrences = 1`. The parameter names become `type` and `attribute`, in line with `method` and `method-parameter`. Users have to write these names in the processor configuration, so the task may mention them.

For the traversal I keep the structure that `checkMethod` already establishes. I add protected hooks `checkType` and `checkAttribute` that by default call `checkName(element, entity, typePattern)` and `checkName(element, entity, attributePattern)`. `analyze` then runs two more loops over `listEntitiesOfType(entities, EShallowEntityType.TYPE)` and `EShallowEntityType.ATTRIBUTE`. Making them overridable hooks rather than inlining `checkName` in `analyze` matters. The PHP subclass shows that languages want to extend what is checked per entity, for example PHP properties that start with `$`. A subclass can only do that if the per-kind method is its own protected method, as `checkMethod` already is.

I considered the alternative the code seems to invite: a single generic loop over a map from entity type to pattern. It is shorter, but it removes the override point per kind and it would have to special-case METHOD to keep calling `checkMethod`. Otherwise the PHP parameter check would silently stop running. Three explicit loops with three hooks are clearer and keep the subclass contract intact.

Ordering and compatibility come next. The method loop stays first and unchanged, so the findings for an element still start with the method findings in the same order as today. The type and attribute findings follow after them. For an existing configuration with neither new pattern set, `typePattern` and `attributePattern` stay null. `checkName(element, token, entity, pattern)` returns immediately for a null pattern, so no new findings appear and the list each element contributes is identical to before. The only cost is the extra traversal and the token scan in the entity overload of `checkName`, which runs before the null check. It is a linear pass over tokens already in memory, so I do not add a short-circuit that a subclass override might not expect.

The message text stays the same: "The name 'x' does not match the naming convention 'p'". I am tempted to prefix it with the kind of identifier. But existing method findings would then change their text, and stored findings or their comparison across runs probably rest on it. Since the pattern is quoted in the message, a user can already tell which rule was violated.

Edge cases follow from how the entity overload of `checkName` works. Anonymous classes or lambdas parsed as types probably have a null or synthetic name. `token.getText().equals(entity.getName())` is then false for every token, or true only for a token that is not really an identifier, so the loop finds nothing and no finding is created. That is the same tolerance the method check already has. Nested types are probably returned by `listEntitiesOfType` just like methods inside classes are, so inner classes get checked too. This is what users expect from a class naming rule.

Attributes need a closer look. Which constructs the shallow parser reports as ATTRIBUTE depends on the language. Besides fields it probably includes things like enum literals or properties. A single `attribute` pattern therefore applies to all of them, which is worth stating in the setter description. A user who needs finer distinctions can override `checkAttribute` in a language subclass, as the PHP analyzer does for parameters. For a declaration such as `int a, b;` the entity name is probably the first declared name, so only that one is checked. That is a limitation of the shallow entity, not of this analyzer, and I leave it.

Here is a concrete example. Take a type pattern of `[A-Z][A-Za-z0-9]*` and a Java element containing `class fooBar { void run() {} }` with `method` set to `[a-z][A-Za-z0-9]*`. Under the present lines only `run` is checked, it matches, and the element gets an empty findings list. Under the new lines the TYPE loop reaches `fooBar` and finds the token `fooBar` among its own start tokens. It does not match, so one finding is added with the message "The name 'fooBar' does not match the naming convention '[A-Z][A-Za-z0-9]*'", located at that token.

A second example is about compatibility. Take the same element with only `method` configured, set to `[A-Z].*`. Today and afterwards the result is exactly one finding for `run`. The type loop still visits `fooBar`, but `typePattern` is null, so `checkName` returns without adding anything.

Beyond the new fields, setters, hooks and loops, two comments need updating. The class javadoc currently says only method names are marked, which would become false. It should say that methods, types and attributes are checked against their configured patterns. The `checkName` javadocs stay accurate as written. The processor description already speaks of "identifiers" and needs no change.

Tests should pin down several things. A type with a non-matching name produces exactly one finding at the name token when `type` is configured, and none when it is not. An attribute with a non-matching name behaves the same way under `attribute`. With only `method` configured, the findings list for a sample file is identical to today's, including order. An anonymous class does not produce a finding. A subclass overriding `checkType` replaces the default check. The PHP analyzer's parameter findings must remain unaffected, since its `checkMethod` override is still called from the untouched method loop.

@@ -28,9 +28,10 @@
 import org.solmerio.lib.commons.string.LineOffsetConverter;
 
 /**
- * Configurable naming convention check on shallow parsed code: the names of the methods of the added and changed
- * elements that do not match the configured pattern are marked with findings, which replace the earlier findings of
- * these elements in the findings index.
+ * Configurable naming convention check on shallow parsed code: the names of the methods, types and attributes of the
+ * added and changed elements that do not match the pattern configured for their kind are marked with findings, which
+ * replace the earlier findings of these elements in the findings index. Kinds without a configured pattern are not
+ * checked.
  */
 @ASolmeRioProcessor(description = "Configurable naming convention check. "
 		+ "Identifiers that violate the conventions are marked with findings.")
@@ -56,6 +57,12 @@
 	/** The pattern method parameter names must match; null if they are not checked. */
 	protected Pattern methodParameterPattern;
 
+	/** The pattern type names must match; null if they are not checked. */
+	protected Pattern typePattern;
+
+	/** The pattern attribute names must match; null if they are not checked. */
+	protected Pattern attributePattern;
+
 	/** The findings of the element being analyzed. */
 	private List<IndexFinding> elementFindings;
 
@@ -77,6 +84,22 @@
 	public void setMethodParameterPattern(
 			@ASolmeRioAttribute(name = "pattern", description = "The regular expression names must match.") String pattern) {
 		methodParameterPattern = Pattern.compile(pattern);
+	}
+
+	/** Sets the pattern of type names. */
+	@ASolmeRioParameter(name = "type", maxOccurrences = 1, description = "The naming convention of types, "
+			+ "including nested types.")
+	public void setTypePattern(
+			@ASolmeRioAttribute(name = "pattern", description = "The regular expression names must match.") String pattern) {
+		typePattern = Pattern.compile(pattern);
+	}
+
+	/** Sets the pattern of attribute names. */
+	@ASolmeRioParameter(name = "attribute", maxOccurrences = 1, description = "The naming convention of attributes, "
+			+ "i.e. all entities the shallow parser reports as attributes of the language.")
+	public void setAttributePattern(
+			@ASolmeRioAttribute(name = "pattern", description = "The regular expression names must match.") String pattern) {
+		attributePattern = Pattern.compile(pattern);
 	}
 
 	/** {@inheritDoc} */
@@ -109,6 +132,13 @@
 		for (ShallowEntity method : ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.METHOD)) {
 			checkMethod(element, method);
 		}
+		for (ShallowEntity type : ShallowEntityTraversalUtils.listEntitiesOfType(entities, EShallowEntityType.TYPE)) {
+			checkType(element, type);
+		}
+		for (ShallowEntity attribute : ShallowEntityTraversalUtils.listEntitiesOfType(entities,
+				EShallowEntityType.ATTRIBUTE)) {
+			checkAttribute(element, attribute);
+		}
 		return new ArrayList<>(elementFindings);
 	}
 
@@ -120,6 +150,19 @@
 	/** Checks the name of the method. */
 	protected void checkMethod(TokenElementInfo element, ShallowEntity method) throws SolmeRioException {
 		checkName(element, method, methodPattern);
+	}
+
+	/**
+	 * Checks the name of the type. Types without a name among their start tokens, such as anonymous types, are not
+	 * checked.
+	 */
+	protected void checkType(TokenElementInfo element, ShallowEntity type) throws SolmeRioException {
+		checkName(element, type, typePattern);
+	}
+
+	/** Checks the name of the attribute. */
+	protected void checkAttribute(TokenElementInfo element, ShallowEntity attribute) throws SolmeRioException {
+		checkName(element, attribute, attributePattern);
 	}
 
 	/** Checks the name of the entity; its first start token with that name is the finding location. */
